Most of the response mappers in PortalService parse the same JSON body two or three times: once to check the status, then again for each field they read. Each also carries its own copy of the status check, and the two to-do list mappers are near duplicates. Please have these mappers parse a body once and share one status check, so that large replies cost less and the rule lives in one place. Results must stay as they are, except that getTodoAppData should report a non-200 reply without a code field as an ApiException, not a NullPointerException.

The mappers I care about all follow one pattern. They call JSON.parseObject(response) to look at status, throw ApiException when it is not 200, and then call JSON.parseObject(response) again on the same text to reach result. The first tree is dropped as soon as one integer has been read from it. Nothing in the body can change between those calls, so the second parse can only rebuild what the first already had.

getWorkBenchList and getTodoAppData are the worst cases, with three full parses each. The workbench mapper parses for status, then for data, then for count. getTodoAppData parses for status, for code, and again for result when code is 200. The other five parse twice. Most of these are paged replies, so the body grows with the page size, and the wasted work grows along with it.

The second cost is duplication. The status test and the throw are written out in every one of these mappers, with slightly different bracing each time. The mappers in getTodoAppList and getAppTodoList go further: apart from a comment and some spacing they are the same code, reading result as an array of TodoAppData and setting it on a TodoAppComponentData. If the success rule or the to-do shape ever changes, each copy has to be found by hand.

There is also a real fault in getTodoAppData. It reads status and code into int variables before it tests status. getInteger returns null for an absent key, and unboxing that null throws a NullPointerException. So a failure reply that simply leaves code out never reaches the throw of ApiException. The error handling further along probably treats ApiException as the expected failure type, so this case deserves the same exception as every other failed reply.

What I want is a private helper, parseSuccess, that parses the body, checks status and hands back the parsed JSONObject. Each mapper then reads its fields from that one object. Once the helper returns, the mapper knows the reply succeeded, so the if/else wrapper around its real work is no longer needed. The check keeps the same comparison and throws the same no-argument ApiException, so a failed reply looks to the callback as it does today.

A second helper, parseTodoApps, covers the two to-do list methods. It takes the response text and returns the filled TodoAppComponentData, and both lambdas simply return its value. I leave the request side of those methods alone. One of them sends componentId and the other sends appId, and folding two different parameter sets together would blur a distinction that matters to the server for the sake of a few lines.

I consider going further and converting the nested result straight from the tree, without turning it into text with getString and parsing that text again. That would save another step, but it is a different conversion path in fastjson and could treat odd values differently. getMessageNotices and getAppContentComponent also compare the text of result with "[]", so they need the string in any case. Keeping getString holds the field conversion exactly where it is and limits the work to the repeated parsing of the whole body.

Another option is to have the helper return only the result string. That would suit five of the seven mappers, but getTodoAppData needs code from the same level, and the workbench mapper wants result as an object so that it can read two fields from it. Returning the whole parsed reply serves all seven with one helper. I also keep the lambdas rather than switching to method references, so the types inferred at the Rx.req calls stay as they are.

The throws clause needs a little care. These lambdas throw ApiException directly, so whatever functional type Rx.req accepts already permits it, but I do not know from here whether the exception is checked. Declaring throws ApiException on both helpers is valid either way. A named static method, unlike the lambda, would fail to compile without the clause if the exception turns out to be checked.

Take a workbench reply of {"status":200,"result":{"data":[],"count":7}}. Under the present lines the text is parsed three times, and the callback gets a count of 7 with an empty list. Under the new lines it is parsed once, result is held as one JSONObject, and count and data are both read from it, giving the same 7 and the same empty list. If count is absent, getIntValue still gives 0. The choice between WorkBenchTodoItem and WorkBenchNoTodoItem is untouched.

Now take {"status":500} arriving in getTodoAppData. Today status becomes 500, then the missing code is unboxed and a NullPointerException escapes. With the new lines parseSuccess sees 500 and throws ApiException before code is looked at. With {"status":200,"code":204} both versions return a fresh TodoAppData. With status 200 and no code at all both still fail on the unboxing; I leave that alone, because guessing a meaning for a success reply without a code is a separate decision.

The empty cases have to survive the reshaping. In getAppContentComponent a null, empty or "[]" result must still give a wrapper with no AppContentData, while any other result gives one with a non-null AppContentData. I create the wrapper up front and fill it only when there is content, which gives the same two outcomes with a single return. In getMessageNotices only the way result is obtained changes; the comparison with "[]" and the empty string stays as it is.

Callers should need no changes. The signatures, request parameters and callback types are all the same. The message, to-do and workbench detail screens page through these methods, and the component data classes use them for their first few rows, so they simply do less work for each reply. The helpers are private and hold no state, since each call builds and returns its own JSONObject, which means concurrent requests cannot affect one another.

For tests, I would pin the failure path for each of the seven methods: a body with a status other than 200 must deliver an ApiException. getTodoAppData needs that case both with and without a code field, because the latter is the only behaviour that moves. On the success side, one test should feed the same to-do body to getTodoAppList and getAppTodoList and expect equal lists, one should check the workbench count when present and when absent, and one should check app content for "[]" and for a filled object.

@@ -72,10 +72,7 @@
         Rx.req(RetrofitManager.create(PortalApi.class)
                 .getNewMessage(entId, options),
                 response -> {
-                    if (JSON.parseObject(response).getInteger("status") != 200) {
-                        throw new ApiException();
-                    }
-                    String result = JSON.parseObject(response).getString("result");
+                    String result = parseSuccess(response).getString("result");
                     // An empty array or an empty string means there are no messages, so a default
                     // MessageNoticeData is returned without parsing; otherwise the result is
                     // parsed as an object.
@@ -97,23 +94,17 @@
         Rx.req(RetrofitManager.create(PortalApi.class)
                 .getAppContent(entId,id),
                 response -> {
-            if(JSON.parseObject(response).getInteger("status") != 200){
-                throw new ApiException();
-            }else{
-                String result = JSON.parseObject(response).getString("result");
-                // A null, empty or "[]" result returns a wrapper with no AppContentData set,
-                // unlike the parsed path below.
-                if (TextUtils.isEmpty(result) || result.equals("[]")){
-                    return new AppContentComponentData();
-                }
-                AppContentComponentData appContentComponentData = new AppContentComponentData();
+            String result = parseSuccess(response).getString("result");
+            AppContentComponentData appContentComponentData = new AppContentComponentData();
+            // A null, empty or "[]" result leaves the wrapper with no AppContentData set.
+            if (!TextUtils.isEmpty(result) && !result.equals("[]")){
                 AppContentData appContentData = JSON.parseObject(result,AppContentData.class);
                 // This guard makes a non-empty result always yield a wrapper that holds a non-null
                 // AppContentData.
                 if(appContentData == null) appContentData = new AppContentData();
                 appContentComponentData.setAppContentData(appContentData);
-                return appContentComponentData;
             }
+            return appContentComponentData;
         }).subscribe(callback);
     }
 
@@ -134,17 +125,7 @@
         Rx.req(RetrofitManager.create(PortalApi.class)
                 .getTodo(entId,options),
                 response -> {
-            if(JSON.parseObject(response).getInteger("status") != 200){
-                throw new ApiException();
-            }else {
-                String result = JSON.parseObject(response).getString("result");
-                TodoAppComponentData todoAppComponentData = new TodoAppComponentData();
-                // The result is parsed as a JSON array of to-do entries, with no empty-result
-                // shortcut like the one in getMessageNotices.
-                List<TodoAppData> todoAppDataList = JSON.parseArray(result, TodoAppData.class);
-                todoAppComponentData.setTodoAppDataList(todoAppDataList);
-                return todoAppComponentData;
-            }
+            return parseTodoApps(response);
         }).subscribe(callback);
     }
 
@@ -165,21 +146,16 @@
         Rx.req(RetrofitManager.create(PortalApi.class)
                 .getWorkBench(entId,options),
                 response -> {
-                    if(JSON.parseObject(response).getInteger("status") != 200){
-                        throw new ApiException();
-                    }else {
-                        // The result is an object rather than an array: its data field holds the
-                        // entries and its count field holds the total, and getIntValue gives 0
-                        // when count is absent.
-                        String result = JSON.parseObject(response).getJSONObject("result").getString("data");
-                        int count = JSON.parseObject(response).getJSONObject("result").getIntValue("count");
-                        WorkBenchComponentData workBenchComponentData = new WorkBenchComponentData();
-                        workBenchComponentData.setCount(count);
-                        // type 为 todo 时解析为待办条目，否则为非待办条目
-                        workBenchComponentData.setData(JSON.parseArray(result,
-                                (Class<?>) (type.equals("todo") ? WorkBenchTodoItem.class : WorkBenchNoTodoItem.class)));
-                        return workBenchComponentData;
-                    }
+                    // The result is an object rather than an array: its data field holds the
+                    // entries and its count field holds the total, and getIntValue gives 0
+                    // when count is absent.
+                    JSONObject result = parseSuccess(response).getJSONObject("result");
+                    WorkBenchComponentData workBenchComponentData = new WorkBenchComponentData();
+                    workBenchComponentData.setCount(result.getIntValue("count"));
+                    // type 为 todo 时解析为待办条目，否则为非待办条目
+                    workBenchComponentData.setData(JSON.parseArray(result.getString("data"),
+                            (Class<?>) (type.equals("todo") ? WorkBenchTodoItem.class : WorkBenchNoTodoItem.class)));
+                    return workBenchComponentData;
                 }).subscribe(callback);
     }
 
@@ -227,16 +203,7 @@
         Rx.req(RetrofitManager.create(PortalApi.class)
                 .getTodo(entId, options),
                 response -> {
-            if (JSON.parseObject(response).getInteger("status") != 200) {
-                throw new ApiException();
-            }
-            else{
-                String result = JSON.parseObject(response).getString("result");
-                TodoAppComponentData todoAppComponentData = new TodoAppComponentData();
-                List<TodoAppData> todoAppDataList = JSON.parseArray(result, TodoAppData.class);
-                todoAppComponentData.setTodoAppDataList(todoAppDataList);
-                return todoAppComponentData;
-            }
+            return parseTodoApps(response);
         }).subscribe(callback);
     }
 
@@ -248,12 +215,8 @@
         Rx.req(RetrofitManager.create(PortalApi.class)
                 .getComponentAccess(entId, id),
                 response -> {
-            if(JSON.parseObject(response).getInteger("status") != 200){
-                throw new ApiException();
-            }else{
-                String  data = JSON.parseObject(response).getString("result");
-                return JSON.parseObject(data,QuickEntryData.class);
-            }
+            String data = parseSuccess(response).getString("result");
+            return JSON.parseObject(data,QuickEntryData.class);
         }).subscribe(callback);
     }
 
@@ -266,22 +229,37 @@
         Rx.req(RetrofitManager.create(PortalApi.class)
                 .getTodo(entId, options),
                 response -> {
-                    int status = JSON.parseObject(response).getInteger("status");
-                    int code = JSON.parseObject(response).getInteger("code");
-                    if (status != 200) {
-                        throw new ApiException();
-                    } else {
-                        if (code == 200) {
-                            String data = JSON.parseObject(response).getString("result");
-                            TodoAppData todoAppData = JSON.parseObject(data, TodoAppData.class);
-                            return todoAppData;
-                        } else {
-                            TodoAppData todoAppData = new TodoAppData();
-                            return todoAppData;
-                        }
-
-                    }
-                }).subscribe(callback);
+                    JSONObject reply = parseSuccess(response);
+                    int code = reply.getInteger("code");
+                    if (code != 200) {
+                        return new TodoAppData();
+                    }
+                    return JSON.parseObject(reply.getString("result"), TodoAppData.class);
+                }).subscribe(callback);
+    }
+
+    /**
+     * Parses a whole response body once and returns it, or throws ApiException when its top-level
+     * status is not 200.
+     */
+    private static JSONObject parseSuccess(String response) throws ApiException {
+        JSONObject reply = JSON.parseObject(response);
+        if (reply.getInteger("status") != 200) {
+            throw new ApiException();
+        }
+        return reply;
+    }
+
+    /**
+     * Maps a to-do list response to component data, for both the component and the app query.
+     */
+    private static TodoAppComponentData parseTodoApps(String response) throws ApiException {
+        String result = parseSuccess(response).getString("result");
+        TodoAppComponentData todoAppComponentData = new TodoAppComponentData();
+        // The result is parsed as a JSON array of to-do entries, with no empty-result shortcut
+        // like the one in getMessageNotices.
+        todoAppComponentData.setTodoAppDataList(JSON.parseArray(result, TodoAppData.class));
+        return todoAppComponentData;
     }
 
     /**
